The judge's red and yellow cards per game are only available as raw strings. Any screen that wants to compare judges, show how strict a judge is overall, or display the rates in a consistent format has to parse that text itself. It also has to cope with blanks, the literal text "null" and junk values, and a careless parse throws. Please let the judge info give these rates as numbers, with a combined cards-per-game figure and a tidy two-decimal text. Missing or unusable values should come back as absent, never as zero. The stored strings and the parcelled data must not change.

Today the class stores `redCardsPerGame` and `yellowCardsPerGame` as plain strings and returns them unchanged from their getters. The comment on those fields says as much: they are strings, so no rounding or numeric range applies. That is fine for putting the text into a view, which is what the judge dialog does. The dialog checks each card rate with `TextUtils.isEmpty` and `contains("null")` and falls back to " - ". Anything beyond echoing the text leaves the caller with raw strings. That includes summing the two rates, sorting judges by strictness, or showing the values with the same number of decimals.

The gap belongs to this class. It owns the two rates and knows they are per-game figures. Parsing them is part of describing a judge, not a generic utility. Without help from the bean, each caller would write its own `Double.parseDouble` call. Each one would have to remember that the data can hold an empty string, whitespace or the literal word "null". A bare parse of "null" or "" throws `NumberFormatException`, which on a screen means a crash.

I want numeric views of both rates, a combined rate, a quick test for whether any card data exists, and formatted text for each. The stored strings stay exactly as they are. The existing getters and setters keep their signatures and results, so the dialog's calls to `getRedCardsPerGame` and `getYellowCardsPerGame` still get the same text. The view model's `setPicUrl` and `setName` calls are not touched.

I considered changing the field types to `double` or `Double`, but that breaks the public constructor, the setters and the dialog's string checks. It would also change what `writeToParcel` writes, and the comment next to it rightly warns that the write and read order must match field by field. Parcelled data can cross process boundaries, and I do not want to touch that format for a convenience feature. Keeping the strings as the source of truth and parsing on demand avoids all of that. Caching a parsed value would also go stale whenever `setRedCardsPerGame` or `setYellowCardsPerGame` is called, so parsing on every call is the simpler correct choice. The cost is negligible for two short strings.

The parsing rules live in one private static helper, `parseRate`. A null input gives null. Otherwise the text is trimmed, and an empty result or one containing "null" gives null. That extends how the dialog already decides a value is missing by also trimming, so a whitespace-only value that the dialog would still show counts as absent here. Then `Double.parseDouble` runs inside a try, and a `NumberFormatException` yields null instead of escaping. After parsing, NaN, infinities and negative numbers are rejected. The Java parser happily accepts "NaN" and "Infinity", and a negative card rate is meaningless. Returning null for those keeps nonsense out of any arithmetic a caller does.

The numeric getters return boxed `Double` rather than primitive `double` for exactly that reason. A primitive would force a sentinel such as 0 or -1. Zero is a real, valid rate for a lenient judge, so treating missing data as zero would misrank judges. Null is unambiguous, and callers already work with nullable strings from this class, so checking for null is familiar.

The combined rate, `getTotalCardsPerGame`, returns the sum only when both rates are usable. I weighed summing whatever is present, but a judge with a known red rate and an unknown yellow rate would then look far stricter or far more lenient than they are. Null when either part is missing is the honest answer. Separately, `hasCardStats` is true when at least one rate is usable, which lets a screen decide whether a card section is worth showing at all.

For display I add text getters for red, yellow and the total. Each formats the numeric value to two decimals through a shared `formatRate` helper, or returns null when the value is missing. The formatting uses `String.format` with `Locale.US`, which means adding an import of `java.util.Locale`. Without a fixed locale, a device set to a comma-decimal language would render "3,75", and anything downstream that parses or compares that text would behave differently per device. A dot separator keeps the output stable. Callers that want locale-aware display can still format the numeric getters themselves.

Here is a concrete pair. With red "0.25" and yellow "3.5", the raw getters return "0.25" and "3.5" today and will keep doing so. The new numeric getters give 0.25 and 3.5, the total is 3.75, the total text is "3.75", the red text is "0.25", the yellow text is "3.50", and `hasCardStats` is true. Both rates and their sum are exactly representable in binary, so the formatted values involve no rounding surprise.

A second case has red "null" and yellow " 4.12 " with surrounding spaces. A caller doing `Double.parseDouble(getRedCardsPerGame())` today would throw on "null". Under the new code the red value is null and the red text is null. The yellow value is 4.12 after trimming, and its text is "4.12". The total and total text are null because red is missing, while `hasCardStats` is still true because yellow is usable. If both strings are null, as they are whenever the public constructor gets nulls, every numeric and text getter returns null and `hasCardStats` is false.

Some edge cases need a decision. "-1" parses but is rejected as negative. "abc" fails to parse and gives null. "NaN" parses to NaN and is rejected. "1e400" parses to infinity and is rejected. A value such as "0" is kept as 0.0 with text "0.00", since zero cards per game is legitimate. Text like "nullable" also contains "null" and is treated as missing, which is consistent with the dialog's existing `contains` check.

Comments have to follow the code. The field comment still correctly says the stored strings carry no rounding or range. It gains a note that the numeric getters parse on each call, answer null for unusable text, and leave the stored strings and Parcel format alone. The class header gains a sentence saying the rates can be read as numbers with a combined rate, without changing what is stored or parcelled. `writeToParcel`, the Parcel constructor, `CREATOR` and their comments are untouched, and they stay accurate because no field is added.

A unit test should pin down `parseRate` through the public getters. Null, empty, whitespace-only, "null", a non-number, "NaN", "Infinity" and a negative value should all give null. Padded numbers should trim correctly, and zero should be kept. The total should be null when either side is missing and the sum otherwise. `hasCardStats` should cover none, one and both present. The text getters should give two decimals with a dot regardless of the default locale. One test should set a rate through a setter after construction and confirm the numeric getter reflects it, which guards against anyone later adding a stale cache.

@@ -3,12 +3,15 @@
  * passes it through a Parcel. The public constructor sets seven of them. marketvalue and
  * countryPicUrl start null and are filled only by their setters or by the Parcel constructor.
  * writeToParcel and the protected Parcel constructor used by CREATOR share one fixed field order,
- * which is the only thing that maps Parcel entries back to fields.
+ * which is the only thing that maps Parcel entries back to fields. The two per-game card rates can
+ * also be read as numbers, with a combined rate, without changing what is stored or parcelled.
  */
 package com.bm.live2.common.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FootballJudgeInfo implements Parcelable {
 
@@ -20,6 +23,8 @@
     private String picUrl;
     /**
      * Per-game card rates are stored as strings, so no rounding or numeric range applies here.
+     * The numeric getters below parse them on each call and answer null for text that is not a
+     * usable rate; the stored strings and the Parcel format stay untouched.
      */
     private String redCardsPerGame;
     private String yellowCardsPerGame;
@@ -67,14 +72,77 @@
         return redCardsPerGame;
     }
 
+    /**
+     * Red cards per game as a number, or null when the stored text is missing, blank, holds
+     * "null", does not parse, or is negative or not finite.
+     */
+    public Double getRedCardsPerGameValue() {
+        return parseRate(redCardsPerGame);
+    }
+
+    /**
+     * Red cards per game rounded to two decimals with a dot separator, or null when
+     * getRedCardsPerGameValue is null.
+     */
+    public String getRedCardsPerGameText() {
+        Double red = getRedCardsPerGameValue();
+        return red == null ? null : formatRate(red);
+    }
+
     public String getYellowCardsPerGame() {
         return yellowCardsPerGame;
     }
 
+    /**
+     * Yellow cards per game as a number, or null when the stored text is missing, blank, holds
+     * "null", does not parse, or is negative or not finite.
+     */
+    public Double getYellowCardsPerGameValue() {
+        return parseRate(yellowCardsPerGame);
+    }
+
+    /**
+     * Yellow cards per game rounded to two decimals with a dot separator, or null when
+     * getYellowCardsPerGameValue is null.
+     */
+    public String getYellowCardsPerGameText() {
+        Double yellow = getYellowCardsPerGameValue();
+        return yellow == null ? null : formatRate(yellow);
+    }
+
     public String getCountryPicUrl() {
         return countryPicUrl;
     }
 
+    /**
+     * Sum of red and yellow cards per game. Answers null unless both rates are usable, so a
+     * missing rate is never counted as zero.
+     */
+    public Double getTotalCardsPerGame() {
+        Double red = getRedCardsPerGameValue();
+        Double yellow = getYellowCardsPerGameValue();
+        if (red == null || yellow == null) {
+            return null;
+        }
+        return red + yellow;
+    }
+
+    /**
+     * Combined rate rounded to two decimals with a dot separator, or null when
+     * getTotalCardsPerGame is null.
+     */
+    public String getTotalCardsPerGameText() {
+        Double total = getTotalCardsPerGame();
+        return total == null ? null : formatRate(total);
+    }
+
+    /**
+     * True when at least one of the two card rates is usable.
+     */
+    public boolean hasCardStats() {
+        return getRedCardsPerGameValue() != null || getYellowCardsPerGameValue() != null;
+    }
+
     public void setMarketvalue(String marketvalue) {
         this.marketvalue = marketvalue;
     }
@@ -109,6 +177,37 @@
 
     public void setCountryPicUrl(String countryPicUrl) {
         this.countryPicUrl = countryPicUrl;
+    }
+
+    /**
+     * Reads a stored rate. Surrounding spaces are ignored and text containing "null" is treated
+     * as missing. Negative, NaN and infinite values are not usable rates and give null.
+     */
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.contains("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Two decimals with a dot separator, independent of the device locale.
+     */
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
     }
 
     @Override
